Every counting method in this class has its pass count fixed in its own body, so a caller who needs a delay of some other length has to find a stub whose bound happens to be close, or else write its own loop. We want one method in the class that runs an empty counting loop for a number of passes the caller picks, and otherwise behaves like the existing spin methods. Zero or negative counts must be safe, and very large counts must not misbehave. The comments that describe the class as having only no-argument methods and fixed bounds must be brought up to date.

Each spin method in this class, and idleR, runs a for loop that starts an int at zero, stops when it reaches a literal, and has an empty body. It then reads System.out and calls getClass on it. spinv0 uses 60, spinC0 uses 2 and spinm0 uses 99. The header comment describes the whole class as no-argument methods, each counting to "its own literal bound". That is accurate today, and it is also the limitation: the length of the delay is fixed in the method's body, not something the caller can choose.

The gap is simple. A caller who wants a particular number of passes has to pick among the literals the class provides. Any other count means combining calls or copying the loop elsewhere, and copying the loop is exactly what a stub class like this is meant to prevent. So I want a single public final method that takes the pass count as an int and runs the same loop with that count in place of a literal. Its final step should be the same System.out.getClass() call as every other method here.

I considered another route that the existing code seems to invite: turning each fixed method into a call to the new one with its literal. That would change nothing a caller can see, but it would rewrite every spin method body. The file's style is one self-contained line per method, and that rewrite is not part of the feature. I leave the existing methods as they are. The new method sits beside them, is named with the spin prefix, and is written in the same one-line form, so it reads as a member of the family.

The edge cases come from the loop condition i < passes. With zero, the condition fails on the first check, no passes run, and the call reduces to the System.out read, like idleA. A negative value behaves the same way, since zero is already not less than it. So no input needs a guard and none throws for being too small. At the other end, Integer.MAX_VALUE is the largest passes can be. The counter reaches that value on its last increment, the test i < passes then fails, and the loop ends without i ever passing MAX_VALUE. The counter cannot wrap for any argument. This is worth stating in the method's Javadoc, because the spinm0 comment currently argues that wrapping is impossible only because its bound is a small literal.

The only exception the method can raise is the one every other method here can raise. If System.out has been set to null, the final dereference throws NullPointerException. I mention this in the Javadoc in the same terms the idleA comment uses, rather than adding a check. The other methods have no such check, and adding one would make this method behave differently from its siblings.

Several comments become inaccurate once a caller-chosen bound exists, and they need updating. The file header says the class gives "no-argument" methods and that each spin method counts to its own literal bound. I rewrite it so that the argument-taking method is the single exception and the literal-bound statement applies to the others. The class Javadoc gets a sentence saying the caller can choose the pass count. spinC0's comment claims "the smallest bound in this class", and spinm0's claims "the largest bound in this class". Both become "literal bound", and each gets a note that only the new method, whose bound comes from the caller, can run fewer or more passes.

The spinv0 comment needs more care. It says that with every loop here the pass count "always equals the bound". For literals that holds, and for a caller's zero it still holds. For a negative argument it does not: a bound of -5 runs zero passes, not -5. I restrict the claim to non-negative bounds and state that a negative bound, which only the new method can receive, runs no passes.

Two examples show the difference. Today, a caller wanting 60 passes calls spinv0, and i counts 0 through 59 before the System.out read. With the change, spin(60) does exactly the same work, so existing calls to spinv0 and calls to the new method with 60 are interchangeable. A caller passing -5 today has nothing to call. After the change, spin(-5) checks 0 < -5 once, finds it false, skips the body and performs only the System.out read, which matches what idleA does.

Nothing existing is renamed, reordered or changed in behaviour. Every current method keeps its signature, its literal and its single line. Because the new method has a parameter, it cannot clash with any of the no-argument names. Adding a public method to a class is compatible for callers, and since the new method is final it fits the class's rule that nothing here can be overridden.

A test should check that the method returns normally for 0, for a negative value, for a small positive value and for a moderately large one, with System.out in its usual state. It should also check that each of these throws NullPointerException after System.setOut(null), restoring the stream afterwards. Pass counts cannot be observed from outside, so the test should not try to measure them. What can be tested is that the method completes and fails in exactly the same conditions as its fixed-bound siblings.

@@ -1,17 +1,27 @@
 /*
- * Gives public final no-argument instance methods with no return value and no fields behind them,
- * so calling one leaves nothing behind that another could observe. Each method with the spin
- * prefix first counts an int from zero to its own literal bound. Of the methods with the idle
- * prefix, only idleR also counts, and the rest go straight to the System.out read. Calls need no
- * particular order, and being final, none of these can be overridden.
+ * Gives public final instance methods with no return value and no fields behind them, so calling
+ * one leaves nothing behind that another could observe. All of them take no arguments except
+ * spin, which takes the number of passes to count. Each other method with the spin prefix first
+ * counts an int from zero to its own literal bound. Of the methods with the idle prefix, only
+ * idleR also counts, and the rest go straight to the System.out read. Calls need no particular
+ * order, and being final, none of these can be overridden.
  */
 package app.idle;
 
 /**
  * Filler methods without results: some run an empty counting loop
- * first, all end by touching System.out.
+ * first, all end by touching System.out. Besides the fixed loops,
+ * spin lets the caller choose how many passes to run.
  */
 public class DelayStubsB {
+    /**
+     * Counts an int from zero up to passes with an empty body, then reads System.out like every
+     * other method here. Zero or a negative value runs no passes at all, so the call reduces to the
+     * System.out read, as in idleA. The counter stops as soon as it equals passes, which is at most
+     * Integer.MAX_VALUE, so it cannot wrap. As with the other methods, a null System.out makes the
+     * final dereference throw NullPointerException.
+     */
+    public final void spin(int passes) { for (int i = 0; i < passes; i++) {} System.out.getClass(); }
     /**
      * Fetches the static System.out field and calls getClass on it, throwing the Class away. If
      * System.setOut(null) has been called earlier, this dereference throws NullPointerException.
@@ -28,8 +38,9 @@
     public final void idleB0() { System.out.getClass(); }
     public final void spinC() { for (int i = 0; i < 45; i++) {} System.out.getClass(); }
     /**
-     * This is the smallest bound in this class: the body runs twice, for i equal to 0 and 1, and
-     * then the System.out read follows.
+     * This is the smallest literal bound in this class: the body runs twice, for i equal to 0 and
+     * 1, and then the System.out read follows. Only spin, whose bound comes from the caller, can run
+     * fewer passes.
      */
     public final void spinC0() { for (int i = 0; i < 2; i++) {} System.out.getClass(); }
     public final void idleD() { System.out.getClass(); }
@@ -104,8 +115,9 @@
     public final void spinl0() { for (int i = 0; i < 15; i++) {} System.out.getClass(); }
     public final void idlem() { System.out.getClass(); }
     /**
-     * This is the largest bound in this class: 99 passes, with i counting 0 through 98. Because
-     * the bound is a literal well below Integer.MAX_VALUE, the int counter cannot wrap.
+     * This is the largest literal bound in this class: 99 passes, with i counting 0 through 98.
+     * Because the bound is a literal well below Integer.MAX_VALUE, the int counter cannot wrap.
+     * Only spin, whose bound comes from the caller, can run more passes.
      */
     public final void spinm0() { for (int i = 0; i < 99; i++) {} System.out.getClass(); }
     public final void idlen() { System.out.getClass(); }
@@ -127,7 +139,8 @@
     public final void idlev() { System.out.getClass(); }
     /**
      * A bound of 60 gives 60 passes. As with every loop here, the counter starts at zero and rises
-     * by one each pass, so the pass count always equals the bound.
+     * by one each pass, so the pass count equals the bound whenever the bound is not negative; only
+     * spin can be given a negative bound, and then it runs no passes.
      */
     public final void spinv0() { for (int i = 0; i < 60; i++) {} System.out.getClass(); }
     public final void idlew() { System.out.getClass(); }
